The sticker and wallpaper tests check files on disk that outlive a single test. The fixed sticker file and any picture saved to DCIM are never cleaned up. So "clipping for the wallpaper writes no sticker file" holds only if the sticker test has not already run, and the saved picture is only counted, never opened.

Each test should start and end with clean folders. Saved files should be checked to be real images. Three gaps also need covering: cancelling the album pick, posting twice in one thread, and the paging footer after the last page.

The photo flows here write to two places that do not belong to any one test. Clipping for stickers produces `Constant.File.ABS_STICKER_PATH`, which `pickAPhotoForStickersAndClipIt` checks for being non-empty. Saving a wallpaper drops a picture into `Constant.DIR_DCIM`. Nothing in `setUp` or `tearDown` touches either place. `setUp` only resets the backend, and `tearDown` only walks the recorded controllers through pause, stop and destroy.

The wallpaper test asserts `assertFalse(new File(Constant.File.ABS_STICKER_PATH).exists())` right after clipping. The path is a fixed constant, so if the sticker test runs first in the same JVM, its file may still be there and the wallpaper assertion fails for a reason that has nothing to do with the wallpaper screen. Whether the assertion holds then depends on test order. The DCIM check already shows awareness of leftovers: it counts files before and after and tolerates a null listing. That copes with the symptom, but it leaves the saved picture behind for the next run.

The fix rests on what the tests do. `setUp` deletes the sticker file and remembers the names already in DCIM. `tearDown` deletes every DCIM file whose name was not in that list, and removes the sticker file again. I compare by name rather than by count. A count says one file appeared but not which one, and I want to delete exactly the test's own output and open exactly that file. Deleting the whole DCIM folder would be simpler, but the tests do not own that folder, and the existing before/after comparison suggests other content may legitimately live there.

With the new file identified, the wallpaper test can go further than `saved.length`. It can ask that exactly one new picture exists and that it decodes. The class already runs under native graphics mode so real bitmaps can be encoded and decoded, and `pickPhoto` already relies on that to write its PNG. `BitmapFactory.decodeFile` gives null for anything that is not an image. A shared check asserts a non-null bitmap with positive width and height. The sticker test gets the same check, so `length() > 0` is no longer the only evidence that the sticker is an image.

The wallpaper test currently calls `clipAndConfirm(pickPhoto(wallpaper))` and discards both the clip intent and the clip screen. The sticker test asserts `isNeedToSticker` is true on its intent and that the clipper is finishing. The wallpaper side checks neither. I keep the intent and assert `isNeedToSticker` is false. That is the flag the sticker flow reads, and it matches the comment that the wallpaper clip writes no sticker file. I also assert the clipper is finishing after confirm. Both come straight from checks already made for the sibling flow.

`pickPhoto` always answers the album pick with `RESULT_OK` and a fresh photo, so no test says what happens when the user backs out of the gallery. The album choice and the result handling are tangled in one method. I split the dialog part into a helper that clicks position 1, checks for `ACTION_PICK` and returns the pick intent. `pickPhoto` then calls that helper, writes the PNG and answers as before, so its contract and its doc comment stay true.

The new cancellation test uses the helper on both screens and answers with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivity()` is null, because no clip screen may be started. On the sticker screen no sticker file may appear. On the wallpaper screen, pressing save must still give the toast "您尚未添加任何图片", which the existing test already shows for a screen with no picture. This pins down that a cancelled pick does not reach the code that reads the data URI. Passing null data is deliberate: a screen that reads `getData()` before checking the result code would fail here, and that is the case worth catching.

The comment tests each post once. The reply test checks a result list of size 1, and the failed-load test checks size 1 as well. Nothing shows that a second comment is appended, both in the backend store and in the list handed back. I add a test that logs in as the second user and opens `topics.get(1)` as type "2", as the reply test does. It notes the store size after settling, then sends "沙发" and "板凳" one after the other. Both sends must toast "评论成功", and the store must grow by exactly 2, with the two texts in order and user_id "2" on the last. After `finish`, the result code must be 22321 and the added-comment list must have size 2.

I deliberately do not assert the count extra here. In the reply test it comes back as 3 after one reply, but the lines do not show how that number is made up. Guessing its value for two posts would pin an assumption rather than behaviour. The existing tests read the toast right after the click without settling, so posting is synchronous and two sends in a row need no settle between them.

The paging test ends with a check that no `/id/1/take/10` request was made, and nothing after that. It does not say whether the list kept its rows or whether the footer was released. So I assert that the adapter still counts 12 rows beyond `chrome`, and that `isLoadingMore()` is false, using the same accessor the notice footer test uses. I also assert that exactly one request in `backend.requests()` starts with "GET /v1/comment/morecomment/". Taking the traced values in the test: the first click asks for `/id/3/take/10` and gets 2 rows, so 10 becomes 12. The second click must leave 12 and make no request at all. Today a second request with any other id would pass unnoticed. Counting by prefix closes that.

One worked example for the file isolation: suppose the sticker test runs first. Today it leaves a non-empty file at the sticker path. When the wallpaper test reaches its `exists()` check, that file is still present and the assertion fails. With the new `setUp`, the file is deleted before the wallpaper test begins, and the check sees only what the wallpaper flow wrote, which should be nothing. For DCIM, suppose it holds two pictures at setup. Today the wallpaper test passes on a listing of 3 and leaves 3 behind. With the new lines, the one name not in the remembered list is opened, decoded and then deleted in `tearDown`, so the folder is back to two.

Edge cases: `listFiles` returns null when DCIM does not exist yet, and the name-collecting helper treats that as an empty list, the same way the existing comment describes. Deleting a file that does not exist simply returns false, so `setUp` is safe on a clean machine. `tearDown` still destroys the recorded controllers first, so no screen is mid-save when its output is removed.

A few docs need updating. The class header gains a sentence on the file cleanup. The `listening` field stays as it is, and a new field holds the remembered DCIM names. The new imports are `BitmapFactory` for decoding and the static `assertNull` for the cancellation checks. No existing assertion is dropped or loosened. The before/after count in the wallpaper test stays, and the new checks sit beside it.

@@ -4,7 +4,9 @@
  * and the sticker and wallpaper flows that pick a photo, clip it and save it. Each test resets the
  * shared backend, so indexes such as topics.get(1) and news.get(13), and the ids asserted after
  * posting, stay the same on every run. Screens built through listen are recorded so tearDown can
- * take them down. Native graphics mode lets real bitmaps be encoded and decoded, and the fixed
+ * take them down. The sticker file and any picture a test saves to DCIM are removed around each
+ * test, so file checks do not depend on the order the tests run in. Native graphics mode lets real
+ * bitmaps be encoded and decoded, and the fixed
  * qualifiers give every layout the same measurements.
  */
 package com.dorvevio.hysd.idle;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +89,18 @@
     private Backend backend;
     /** Screens that listen on the shared EventBus: destroyed after each test. */
     private final List<ActivityController<?>> listening = new ArrayList<>();
+    /** Names already in the DCIM folder when the test began; any other file there was saved by the test. */
+    private final List<String> dcimBefore = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = TestSupport.backend();
         backend.reset();
+        // Clipping for stickers writes a fixed file that outlives the test, so it is removed first;
+        // otherwise whichever sticker test ran earlier decides what the wallpaper test sees.
+        new File(Constant.File.ABS_STICKER_PATH).delete();
+        dcimBefore.clear();
+        dcimBefore.addAll(names(new File(Constant.DIR_DCIM)));
     }
 
     @After
@@ -99,6 +110,12 @@
         for (ActivityController<?> controller : listening) {
             controller.pause().stop().destroy();
         }
+        // Pictures saved by the test and the sticker file are taken away, leaving the folders as
+        // they were found.
+        for (File picture : savedPictures()) {
+            picture.delete();
+        }
+        new File(Constant.File.ABS_STICKER_PATH).delete();
     }
 
     /**
@@ -168,6 +185,35 @@
     }
 
     /**
+     * Two top-level comments sent one after the other in the same thread are both stored, in the
+     * order sent, and both come back in the list of added comments.
+     */
+    @Test
+    public void everyCommentPostedInAThreadIsHandedBack() {
+        TestSupport.login(TestSupport.PHONE_2, TestSupport.PASSWORD_2);
+        String thread = backend.state().topics.get(1).getString("comment_id");
+        CommentDetailActivity detail = listen(CommentDetailActivity.class, new Intent()
+                .putExtra(CommentDetailActivity.COMMENT_ID, thread)
+                .putExtra(CommentDetailActivity.FLAG_COMMENT_TYPE, "2"));
+        TestSupport.settle();
+        int stored = backend.state().comments.size();
+        TestSupport.type(detail, R.id.et_input, "沙发");
+        TestSupport.click(detail, R.id.btn_send);
+        assertEquals("评论成功", TestSupport.lastToast());
+        TestSupport.type(detail, R.id.et_input, "板凳");
+        TestSupport.click(detail, R.id.btn_send);
+        assertEquals("评论成功", TestSupport.lastToast());
+
+        assertEquals(stored + 2, backend.state().comments.size());
+        assertEquals("沙发", backend.state().comments.get(stored).getString("comment"));
+        assertEquals("板凳", backend.state().comments.get(stored + 1).getString("comment"));
+        assertEquals("2", backend.state().comments.get(stored + 1).getString("user_id"));
+        detail.finish();
+        assertEquals(22321, shadowOf(detail).getResultCode());
+        assertEquals(2, shadowOf(detail).getResultIntent().getParcelableArrayListExtra(CommentDetailActivity.FLAG_INCREASE_COMMENT_LIST).size());
+    }
+
+    /**
      * Covers paging of the newest list. The first page holds 10 comments, the footer asks for up
      * to 10 older than the last one held, and once a short page has arrived a further footer click
      * asks for nothing.
@@ -194,6 +240,17 @@
         TestSupport.settle();
         // After the two-comment page, no request starting from id 1 may be made.
         assertFalse(backend.requests().contains("GET /v1/comment/morecomment/" + thread + "/id/1/take/10"));
+        // The short page also ends paging for good: the list keeps its 12 rows, the footer is
+        // released, and only the one page request was ever made.
+        assertEquals(12, newest.getAdapter().getCount() - chrome);
+        assertFalse(newest.isLoadingMore());
+        int pages = 0;
+        for (String request : backend.requests()) {
+            if (request.startsWith("GET /v1/comment/morecomment/")) {
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
     }
 
     /**
@@ -261,6 +318,7 @@
         ClipImageActivity clipper = clipAndConfirm(clip);
         assertTrue(clipper.isFinishing());
         assertTrue(new File(Constant.File.ABS_STICKER_PATH).length() > 0);
+        assertDecodes(new File(Constant.File.ABS_STICKER_PATH));
     }
 
     @Test
@@ -269,7 +327,9 @@
         TestSupport.click(wallpaper, R.id.action_save);
         assertEquals("您尚未添加任何图片", TestSupport.lastToast());
         TestSupport.click(wallpaper, R.id.btn_add_picture);
-        clipAndConfirm(pickPhoto(wallpaper));
+        Intent clip = pickPhoto(wallpaper);
+        assertFalse(clip.getBooleanExtra(ClipImageActivity.isNeedToSticker, false));
+        assertTrue(clipAndConfirm(clip).isFinishing());
         ImageView picture = wallpaper.findViewById(R.id.iv_picture);
         assertNotNull(picture.getDrawable());
         // Unlike the sticker flow, clipping a photo for the wallpaper writes no sticker file.
@@ -288,14 +348,38 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         File[] saved = new File(Constant.DIR_DCIM).listFiles();
         assertEquals((before == null ? 0 : before.length) + 1, saved.length);
+        // The one new file is the saved wallpaper, and it has to open as a picture.
+        List<File> pictures = savedPictures();
+        assertEquals(1, pictures.size());
+        assertDecodes(pictures.get(0));
         Dialog board = ShadowDialog.getLatestDialog();
         board.findViewById(R.id.layout_share_wechat).performClick();
         TestSupport.settle();
         assertTrue(wallpaper.isFinishing());
     }
 
-    /** Chooses the album in the screen's picture dialog and answers with a fresh photo; returns the clip intent. */
-    private static Intent pickPhoto(Activity screen) throws Exception {
+    /**
+     * Backing out of the album starts no clip screen on either photo screen: no sticker file is
+     * written, and the wallpaper screen still has no picture to save.
+     */
+    @Test
+    public void cancellingTheAlbumStartsNoClipScreen() {
+        StickerViewActivity sticker = Robolectric.buildActivity(StickerViewActivity.class).setup().get();
+        TestSupport.clickText(sticker, "我是壁咖请点我");
+        shadowOf(sticker).receiveResult(chooseAlbum(sticker), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(sticker).getNextStartedActivity());
+        assertFalse(new File(Constant.File.ABS_STICKER_PATH).exists());
+
+        WallpaperActivity wallpaper = listen(WallpaperActivity.class, null);
+        TestSupport.click(wallpaper, R.id.btn_add_picture);
+        shadowOf(wallpaper).receiveResult(chooseAlbum(wallpaper), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(wallpaper).getNextStartedActivity());
+        TestSupport.click(wallpaper, R.id.action_save);
+        assertEquals("您尚未添加任何图片", TestSupport.lastToast());
+    }
+
+    /** Chooses the album in the screen's picture dialog; returns the ACTION_PICK it starts for a result. */
+    private static Intent chooseAlbum(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
         // Position 1 in the dialog's list is the album entry, which starts an ACTION_PICK for a
@@ -303,6 +387,12 @@
         items.performItemClick(null, 1, 1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses the album in the screen's picture dialog and answers with a fresh photo; returns the clip intent. */
+    private static Intent pickPhoto(Activity screen) throws Exception {
+        Intent pick = chooseAlbum(screen);
         // A single-colour 400 by 300 bitmap is written as a PNG to the cache folder. PNG is
         // lossless and ignores the quality argument of 100.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -363,4 +453,37 @@
         }
         return null;
     }
+
+    /** Names of the files in the folder; a folder that does not exist yet gives an empty list. */
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Files in the DCIM folder that were not there when the test began. */
+    private List<File> savedPictures() {
+        List<File> saved = new ArrayList<>();
+        File[] files = new File(Constant.DIR_DCIM).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!dcimBefore.contains(file.getName())) {
+                    saved.add(file);
+                }
+            }
+        }
+        return saved;
+    }
+
+    /** The file has to open as a picture with a real size. */
+    private static void assertDecodes(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getPath(), bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
